CaptureController's mapping on/off logic is harder to follow than it needs to be. When activation fails, setMappingActive calls itself with false, so the bar is slid and collapsed twice in a row. discard repeats dismiss line for line. exitCapture clears the highlight and then calls destroy, which clears it again. updateBarPosition branches only to pass a boolean to stateChanged. I want each of these paths written once, in a direct form, so the armed/mapping state can be reasoned about without tracing nested calls. Visible behaviour should stay the same, apart from the repeated calls going away.

The controller switches mapping on and off through setMappingActive. Today it sets `mapping = active` first. When activating, it then checks the current activity and builds a new ViewsMapperAndTouchListener. If there is no live activity, or attachTouchListeners returns false, it calls setMappingActive(false) recursively. The nested call sees `mapping` as true, sets it back to false, detaches the mapper and drives the bar with slideViews(false) and setExpanded(false). It then returns to the outer call, which drives the bar again with the same false value. The existing comment admits this: the nested call resets the state and the outer call "applies the same false state to the bar". The recursion is correct, but it is indirect. It briefly marks the controller as mapping when it is not, and it touches the bar twice on every failed activation.

I want setMappingActive to compute the final state once. Activation holds only if a mapper can be attached, so the flag becomes `active && attachMapper()`. attachMapper is a small private helper. It fetches the activity reference, returns false if the reference or its activity is null, and otherwise creates the mapper with this controller as listener and returns the result of attachTouchListeners. After that, one rule covers every case: if mapping ends up false and a mapper is held, detach it. The two bar calls below that rule already read `mapping`, so they now run once with the final value.

I checked that the three activation outcomes keep their effect on the mapper. On success the new mapper stays attached and mapping is true, as before. If attach fails, the old nested call detached the freshly created mapper, and the new rule detaches that same mapper. If there is no activity, the old nested call detached whatever mapper was held from an earlier activation, if any, and the new rule does exactly that. Deactivation from a mapping state still detaches the current mapper. The early return for an unchanged state is kept. Its comment no longer needs to mention the nested calls, so I shorten it.

One small detail in the helper: the old code checked `activityRef` and then passed a second, fresh currentActivityRef() to the mapper constructor. I pass the reference that was just checked. ScreensMap.getActivityRef probably returns the same reference object for the same screen. Either way, handing over the reference whose activity was just confirmed alive is the more sensible choice. I place the helper next to currentActivityRef and currentActivity, since it is another small accessor-style helper.

I considered an alternative that keeps the structure and only guards the trailing bar calls with a flag. That would leave the recursion and the temporary false "mapping" state in place, so it does not remove the thing that makes the method hard to read. Returning a boolean from a helper is the form the surrounding code already suggests, because attachTouchListeners itself reports success as a boolean.

discard and dismiss have identical bodies: under the barView guard, they hide the touch overlay, stop mapping and call stateChanged(true). Both are interface methods, so both must stay. The simplest way to remove the duplication is to have discard delegate to dismiss, with a one-line comment saying they are intended to be the same. Any later change to how the flow is left then applies to both.

exitCapture notifies the holder through broadcast.get().onCancel(), then calls clearHighlight(), then destroy(). destroy begins with clearHighlight() under its own barView check, so the highlight is cleared twice. While the selected view is still alive, that means previewManager.dismissPreview() runs twice and hideTouchOverlay runs twice, counting destroy's own path. I drop the explicit call and adjust the comment above destroy so it says that destroy clears the highlight too.

There is one difference a caller of exitCapture would notice. If it were ever called after destroy, with barView already null, the old clearHighlight would throw a NullPointerException on barView.hideTouchOverlay(). Now destroy simply does nothing. The only internal caller is onClick, which is triggered from bar buttons and so always has a bar. External code would only see this difference when the old code was already crashing, and onCancel is still sent first in both versions.

updateBarPosition computes the bottom edge as `l[1] + view.getHeight()` and compares it with `view.getRootView().getHeight() / 3 * 2`. It calls stateChanged(false) when the edge is greater than that limit and stateChanged(true) otherwise. That is a single boolean, so I name the bottom edge and pass `bottom <= limit` directly. The `<=` is the exact negation of the old `>`, and the integer division is unchanged. The comment's worked example still applies, and I reword it for the direct form.

Worked through with the comment's numbers: a root of 1000 px gives a limit of 1000/3*2 = 666. A view at y 600 with height 100 ends at 700. The old code takes the `700 > 666` branch and calls stateChanged(false). The new code evaluates `700 <= 666` as false and calls stateChanged(false). For a view at y 500 with height 166, the bottom is exactly 666. The old test `666 > 666` fails, so it calls stateChanged(true). The new test `666 <= 666` holds, so it also calls stateChanged(true). The boundary lands on the same side.

For setMappingActive, take toggleCapture while armed, on a screen where attachTouchListeners returns false. Today, mapping goes true, then false in the nested call. The new mapper is detached, and the bar receives slideViews(false) and setExpanded(false) twice. With the change, mapping is never set to true, the same mapper is detached, and the bar receives each call once. If toggleCapture runs with no current activity, both versions end with mapping false and the bar collapsed. The only difference is that the bar calls are no longer repeated. This is the observable change I accept: fewer redundant bar and preview calls, and no new states.

A test should pin down several things. After a failed attach, mapping is false, detachTouchListeners ran on the new mapper, and slideViews/setExpanded each ran exactly once with false. After a successful attach, nothing was detached and the bar was driven once with true. discard behaves like dismiss. exitCapture calls onCancel before destroy and dismisses the preview once. For updateBarPosition, the test should cover the 666/667 boundary for a 1000 px root.

@@ -156,11 +156,8 @@
 
     @Override
     public void discard() {
-        if (barView != null) {
-            barView.hideTouchOverlay();
-            setMappingActive(false);
-            stateChanged(true);
-        }
+        // Discarding leaves the capture flow exactly as dismissing does.
+        dismiss();
     }
 
     @Override
@@ -229,9 +226,8 @@
 
     public void exitCapture() {
         broadcast.get().onCancel(); //notifies the holder that the capture flow was canceled.
-        clearHighlight();
-        // destroy detaches the touch listeners and drops the bar, so no bar-using method works
-        // until attachPreview runs again.
+        // destroy clears the highlight, detaches the touch listeners and drops the bar, so no
+        // bar-using method works until attachPreview runs again.
         destroy();
     }
 
@@ -239,27 +235,14 @@
     }
 
     private synchronized void setMappingActive(final boolean active) {
-        // Returns early when already in the requested state, which also keeps the nested false
-        // calls below from repeating.
+        // Returns early when already in the requested state.
         if (active == mapping) return;
 
-        mapping = active;
-        if (mapping) {
-            final WeakReference<Activity> activityRef = currentActivityRef();
-            if (activityRef != null && activityRef.get() != null) {
-                // A fresh mapper is created on every activation, with this controller as the touch
-                // listener for the app's views.
-                mapper = new ViewsMapperAndTouchListener(currentActivityRef(), this);
-
-                if (!mapper.attachTouchListeners()) {
-                    // The nested call sets mapping back to false and detaches this mapper. The
-                    // outer call then applies the same false state to the bar.
-                    setMappingActive(false);
-                }
-            } else {
-                setMappingActive(false);
-            }
-        } else if (mapper != null) {
+        // Activation only holds when a fresh mapper attaches its touch listeners. A failed
+        // activation and a deactivation both end with mapping false and the current mapper
+        // detached, and the bar below is updated once with the final state.
+        mapping = active && attachMapper();
+        if (!mapping && mapper != null) {
             mapper.detachTouchListeners();
         }
         barView.slideViews(mapping);
@@ -297,14 +280,11 @@
     private void updateBarPosition(final View view) {
         int l[] = new int[2];
         view.getLocationOnScreen(l);
-        // Compares the view's bottom edge with two thirds of the root height, using integer
-        // division. For a root of 1000 px the limit is 1000/3*2 = 666, so a view at y 600 with
-        // height 100 ends at 700 and takes the false branch.
-        if (l[1] + view.getHeight() > view.getRootView().getHeight() / 3 * 2) {
-            stateChanged(false);
-        } else {
-            stateChanged(true);
-        }
+        // Reports true only when the view's bottom edge stays within two thirds of the root height,
+        // using integer division. For a root of 1000 px the limit is 1000/3*2 = 666, so a view at
+        // y 600 with height 100 ends at 700 and reports false.
+        final int bottom = l[1] + view.getHeight();
+        stateChanged(bottom <= view.getRootView().getHeight() / 3 * 2);
     }
 
     private void highlightView(final View view) {
@@ -344,6 +324,19 @@
         barView.hideTouchOverlay();
     }
 
+    /**
+     * Creates a fresh mapper on every activation, with this controller as the touch listener for
+     * the app's views. Returns false when there is no live activity or the listeners could not be
+     * attached; the caller then detaches whatever mapper is held.
+     */
+    private boolean attachMapper() {
+        final WeakReference<Activity> activityRef = currentActivityRef();
+        if (activityRef == null || activityRef.get() == null) return false;
+
+        mapper = new ViewsMapperAndTouchListener(activityRef, this);
+        return mapper.attachTouchListeners();
+    }
+
     private WeakReference<Activity> currentActivityRef() {
         return ScreensMap.getActivityRef(screensMap);
     }
